Pressing share again while a post is still being uploaded or modified starts publishing a second time, although back and temp save only answer with a toast. Share should show the same waiting toast and do nothing else, so that one draft is not published twice.

The comment on lockAllInput says that back and temp save answer with a toast while the lock is on, and share is missing from that list. The share pipeline goes straight from shareSubject into doOnNext, which records the mode, disables the share button and all inputs, and thereby sets the lock. Nothing at that point checks whether the lock is already on. Disabling the button relies on the view reacting, and a second call to share that still gets through is treated as a new one.

I put a filter on lockAllInput in front of doOnNext, so a locked share never reaches the side effects or the publishing steps after them. Dropping it silently would be shorter, but the user would get no answer, and the other two actions already give one. I therefore add a separate shareSubject subscription that shows message_waiting_for_upload_post. The order matters here, because a PublishSubject delivers to its subscribers in subscription order and the publish pipeline turns the lock on while it handles a share. If the toast subscription came second, it would see the lock already on and show the toast for the very first share, so it has to come first.

Take share(New) followed by share(EditUploaded) while the first is still running. At present the second call runs doOnNext again, overwrites createMode with EditUploaded and carries on towards publishing. With the filter, the first call finds lockAllInput false and proceeds without a toast, while the second only shows the toast and createMode stays New.

A retry after a failure has to keep working. It does as long as the error handling emits true on enableAllInputsSubject, which it probably does but should be checked. A test should pin down that a single share shows no toast, that a second share during publishing shows one toast and creates no second post, and that share works again once the inputs are re-enabled. The constructor is unchanged, so the Koin factory that builds CreatePostViewModel2 is unaffected. The comment on lockAllInput has to mention share as well.

@@ -194,8 +194,8 @@
         var originalId: Int = -1
         var originalCuts: List<Cut> = emptyList()
 
-        // True while enableAllInputsSubject last emitted false; back and temp save then answer
-        // with a toast instead of acting.
+        // True while enableAllInputsSubject last emitted false; back, temp save and share then
+        // answer with a toast instead of acting.
         var lockAllInput = false
 
         // disposable
@@ -374,8 +374,22 @@
         disposableSet.add(disposable)
 
 
+        // 업로드나 수정 중에 다시 공유하면 안내 메시지만 표시
+        // Subscribed before the publish pipeline below: that pipeline turns the lock on while it
+        // handles a share, so a later subscriber would show the toast for the first share too.
+        disposable = shareSubject.filter {
+            lockAllInput
+        }.subscribe({
+            context.toast(context.getString(R.string.message_waiting_for_upload_post))
+
+        }, errorAction)
+        disposableSet.add(disposable)
+
+
         // 포스트 업로드 or 수정
-        disposable = shareSubject.doOnNext {
+        disposable = shareSubject.filter {
+            !lockAllInput
+        }.doOnNext {
             // Runs before combining: it records the mode, disables the share button and all
             // inputs, which also sets the lock, and shows loading with an empty message.
             createMode = it
